The reorder step always labels its apply and next buttons with the same two built-in strings, and a host that creates ReorderView has no way to choose others. Let the host supply its own string resource for either button or both when it creates the view. A button without a supplied text keeps today's label, and existing callers work unchanged. A resource id of 0 should be rejected immediately, so a failed resource lookup does not surface later.

ReorderView answers the base class's two text properties with fixed getters. applyTextResId always returns BulkShipmentResources.strings.vt__shipment__reorder__apply, and completeTextResId always returns vt__shipment__reorder__next. The constructor takes a context, a store, an exception handler and a dispatcher, and none of these carries a label. The class is also final, so a host cannot subclass it to override the properties. The only ways left to change a label are to alter this class or to replace the shared string everywhere it is used.

I want the choice to be an optional last constructor parameter. BulkShipmentFragment constructs the view with four positional arguments, and a fifth parameter that defaults to null leaves that call valid with the same result. Opening the class would also work, but then every host that wants a different word needs its own subclass, and the presenter wiring becomes overridable as well. Two loose Int parameters would be easy to swap by accident at the call site, because both have the same type. A small nested ButtonTexts class with named, nullable ids keeps them together and lets a host set just one.

Initialization order needs care. The present getters have no backing field, so they return the right id even if the base constructor reads them. A constructor property of this class is assigned only after the base constructor has finished, and until then it reads as null. If I stored two plain Int values with defaults, an early read would give 0, which is not a usable resource. I therefore keep the getters and fall back to the built-in string whenever buttonTexts or the requested id is null. An early read then gives exactly what it gives today.

The same order also sets a limit. If the base class reads the ids inside its own constructor, the host's labels arrive too late and the built-in ones appear. The base class probably reads them when it builds or renders its buttons, but that still has to be checked before a host relies on this, so I record the rule in the comment above the getters.

Take a host that passes ButtonTexts(applyTextResId = 0x7f120045). Today there is no parameter to receive that value, and applyTextResId is vt__shipment__reorder__apply whatever the host wants. With the new parameter, applyTextResId returns 0x7f120045 once construction is complete, while completeTextResId still returns vt__shipment__reorder__next because its id is null. The other case to consider is 0, which Android's getIdentifier returns when it finds no resource. Treating it as "not supplied" would hide the host's mistake, and passing it on would probably fail only when the label is resolved. ButtonTexts(applyTextResId = 0) therefore throws IllegalArgumentException with a message that names the property.

A test should pin down four things. Without ButtonTexts, both properties return the built-in ids. With only one id supplied, that property changes and the other does not. With both supplied, each id reaches its own property, which guards against swapping them. Finally, 0 is refused for either id, while null is accepted. A check on the rendered buttons would also settle the open question of when the base class reads the ids.

@@ -22,7 +22,8 @@
     context: Context,
     storage: StateStore<GlobalState<ShipmentState>>,
     exceptionHandler: CommonExceptionHandler,
-    actionDispatcher: ActionDispatcher
+    actionDispatcher: ActionDispatcher,
+    private val buttonTexts: ButtonTexts? = null
 ) : com.teltedex.sdk.ui.bulk_shipment.reorder.ReorderView<ShipmentState>(context, storage, exceptionHandler, actionDispatcher),
     BulkShipmentContract.View2, ItemTouchCallback.MoveListener {
 
@@ -41,12 +42,17 @@
         ReorderPresenter(this, storage, exceptionHandler, actionDispatcher)
 
     /**
-     * Resource ids that override the base class's apply and complete text properties.
+     * Resource ids that override the base class's apply and complete text properties. An id from
+     * buttonTexts wins over the built-in one. buttonTexts is still null while the base class
+     * constructor runs, so a read that early gives the built-in id.
      */
     override val applyTextResId: Int
-        get() = BulkShipmentResources.strings.vt__shipment__reorder__apply
+        get() = buttonTexts?.applyTextResId
+            ?: BulkShipmentResources.strings.vt__shipment__reorder__apply
     override val completeTextResId: Int
-        get() = BulkShipmentResources.strings.vt__shipment__reorder__next
+        get() = buttonTexts?.completeTextResId
+            ?: BulkShipmentResources.strings.vt__shipment__reorder__next
+
     /**
      * A null subState gives null. Any non-null subState must be a ShipmentState, because the as
      * cast throws otherwise.
@@ -54,4 +60,22 @@
     override fun getReorderState(global: GlobalState<ShipmentState>): ReorderState? =
         (global.subState as ShipmentState?)?.reorder
 
+    /**
+     * Button texts chosen by the host. A null id keeps the built-in text of that button.
+     */
+    class ButtonTexts(
+        val applyTextResId: Int? = null,
+        val completeTextResId: Int? = null
+    ) {
+        init {
+            requireResId(applyTextResId, "applyTextResId")
+            requireResId(completeTextResId, "completeTextResId")
+        }
+
+        private fun requireResId(resId: Int?, name: String) {
+            // 0 is never a valid resource id; it is what a failed lookup returns.
+            require(resId != 0) { "$name must be a string resource id, but was 0" }
+        }
+    }
+
 }
